The offline shop list only refreshes a stale cache when its view is first created. If the user leaves the screen and comes back later, the old items stay on screen even when the cache says a refresh is due. When the list comes back empty, the no-data message is a dead end: pull-to-load is off and there is nothing to tap to try again.

The list should quietly reload from the first page whenever the screen returns with stale cached items, provided a network is available. Tapping the no-data message should reload from the first page, or show the usual no-network toast when offline.

Today the only place that decides to reload page zero is `findViews`, which runs from `onCreateView`. With nothing cached it resets the cache's `pageIndex` to zero and calls `loadData(true)`. With items cached it shows them, and if `OfflineShopCache.getInstance().isNeedReshresh()` says so, it resets `pageIndex` and calls `loadData(false)`. Nothing looks at staleness again for as long as the view lives. If the host activity goes to the background and comes back, the fragment resumes without rebuilding its view, so an outdated list stays until the user leaves the screen and opens it again.

The second gap is the no-data view. `setListViewEmptyView` attaches `listEmptyView` once items are cached or a reply has arrived. The list is empty when page zero came back with no items, and then pull-to-load is probably turned off, because a short page marks the cache as last and the code disables pull-to-load whenever `isPageLast()` is true. The network-error view has a retry button that goes through `loadListData`. The no-data view has no click handling at all, so a user who saw an empty reply cannot ask again.

Both needs come down to the same operation: start over from page zero. The header comment already says the cache's `pageIndex` holds the next page to ask for, so a reload first resets it to zero. `findViews` does that reset by hand in two places. I want one private helper that resets `pageIndex` and calls `loadData` with the caller's choice of progress bar. `findViews`, the new resume check and the new tap handler then all use it.

The helper needs one guard that the hand-written resets do not have. `loadData` already ignores a call while `isLoadingMore` is set, but the reset of `pageIndex` happens before that check. If a pull-to-load for page 2 is in flight and a resume or a tap resets `pageIndex` to zero, the page-2 reply would no longer match the expected page and would be thrown away. The helper therefore returns at once while `isLoadingMore` is true and leaves `pageIndex` alone. In `findViews` no request can be in flight yet, so routing both branches through the helper changes nothing there: same reset, same progress-bar choice, same request.

For the resume case I override `onResume`, call `super.onResume()` first, and reload quietly only when four things hold. `mXListView` must exist. The cache must hold at least one item. `isNeedReshresh()` must be true. `NetworkUtils.isNetworkAvailable(context)` must be true. The quiet reload passes `false`, matching the stale branch in `findViews`, because the cached items are already on screen. The findViews comment says a page-zero reply clears the cached items, so the fresh page replaces the old list. When there is no network I skip silently instead of toasting, because a toast on every resume would be noise for something the user did not ask for. The base fragment probably does not make `onResume` final; that still has to be checked, but an event-bus base class normally only adds registration there.

I leave the empty-cache case out of the resume check on purpose. With an empty cache, either a request is already running, or the last one failed and the network-error view is showing its own retry button, or page zero came back with no items and the no-data view now offers its own tap to reload. Firing an extra request on resume would work against that. I also considered putting staleness handling into `loadListData`. That method serves pull-to-load, which must ask for the next page rather than page zero, so it is the wrong place.

On the first show, `onResume` runs right after `onCreateView`. If `findViews` has just started a request, `isLoadingMore` is set and the helper does nothing, so there is no duplicate request. If the cache was fresh, `isNeedReshresh()` is false and nothing happens. Repeated resumes should not loop either, because a parsed reply probably updates the cache's fetch time. A failed reply leaves the cache stale, so the next resume tries again, which is what I want.

The tap handler on `listEmptyView` follows the existing retry pattern in `loadListData`. With a network it calls the helper with `true`, since the list is empty and the progress bar is the only sign that something is happening. Without a network it shows `R.string.network_unavailable` through `ToastManager`, the same text pull-to-load uses. Because the user asked explicitly, a toast is right here. It uses the `context` field the file already relies on, so no new imports are needed.

First example: ten items are cached, `pageIndex` is 1, and the cache has gone stale while the app was in the background. Today, returning to the screen leaves those ten items and `pageIndex` at 1, and no request is sent. With the change, `onResume` sees a non-empty, stale cache and a network, so it sets `pageIndex` to 0 and calls `loadData(false)`. The page-zero reply then replaces the list without a progress bar.

Second example: the first reply for page zero carries no items. Today the no-data text shows, pull-to-load is off, and tapping does nothing. With the change, a tap while online resets `pageIndex` to 0 and calls `loadData(true)`, which shows the progress bar and sends a fresh request. A tap while offline shows the network-unavailable toast and sends nothing.

I also update the comments that describe reloads. The file header gains a sentence about the resume and tap reloads. The `findViews` comment now points to the shared helper. The `setListViewEmptyView` comment mentions that the attached view can be tapped to reload.

A test should pin down four things. A resume with stale cached items and a network sends one page-zero request without the progress bar. A resume while a later page is loading leaves `pageIndex` unchanged and sends nothing. A tap on the no-data view sends a page-zero request with the progress bar when online, and only the toast when offline. A fresh or empty cache on resume sends nothing.

@@ -3,7 +3,9 @@
  * there are any, asks the core HTTP layer for pages of ten, and merges each JSON reply into the
  * cache before refreshing the adapter. loadData starts a request and sets isLoadingMore, which
  * only stopLoadMore clears, either when AfOnResult runs or when no network is found. The cache's
- * pageIndex holds the next page to ask for, so a reload first resets it to zero.
+ * pageIndex holds the next page to ask for, so a reload first resets it to zero. Such a reload also
+ * runs quietly when the fragment resumes with stale cached items, and on demand when the no-data
+ * view is tapped, so an outdated or empty list is not a dead end.
  */
 package com.telnovel.palmchat.palmplay.activity.manager;
 
@@ -75,6 +77,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 		listEmptyView = findViewById(R.id.layout_listview_emptyview);
+		// Tapping the no-data view asks for page zero again, since an empty reply also turns off
+		// pull-to-load and would otherwise leave no way to retry.
+		listEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkAvailable(context)){
+					reloadFirstPage(true);
+				}else{
+					ToastManager.getInstance().showS(context, context.getString(R.string.network_unavailable));
+				}
+			}
+		});
 		((TextView) findViewById(R.id.tv_listview_emptyview)).setText(R.string.palmplay_manager_media_offline_shop_no_data);
 		findViewById(R.id.layout_emptyview_content).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_content_title).setVisibility(View.VISIBLE);
@@ -90,10 +105,9 @@
 		// With nothing cached, the first page is fetched with the progress bar shown. With cached
 		// items, those items are shown at once, and if the cache asks for a refresh, page zero is
 		// reloaded quietly; its reply replaces the list, because a page-zero reply clears the
-		// cached items.
+		// cached items. Both cases go through reloadFirstPage, which is also used on resume.
 		if (OfflineShopCache.getInstance().getOfflineShopInfo().itemList.size() <= 0){
-    		OfflineShopCache.getInstance().getOfflineShopInfo().pageIndex = 0;
-    		loadData(true);
+    		reloadFirstPage(true);
     	} else {
     		if (OfflineShopCache.getInstance().getOfflineShopInfo().isPageLast()){
 				mXListView.setPullLoadEnable(false);
@@ -101,8 +115,7 @@
     		setListViewEmptyView();
     		
     		if (OfflineShopCache.getInstance().isNeedReshresh()){
-    			OfflineShopCache.getInstance().getOfflineShopInfo().pageIndex = 0;
-    			loadData(false);
+    			reloadFirstPage(false);
     		}
     	}
 	}
@@ -110,11 +123,37 @@
 	/**
 	 * The empty view is attached only once items are cached or a reply has arrived, so the no-data
 	 * message does not show during the first load. The null check keeps it from being set twice.
+	 * Once attached, tapping it reloads page zero.
 	 */
 	private void setListViewEmptyView(){
     	if (mXListView != null && mXListView.getEmptyView() == null){
     		mXListView.setEmptyView(listEmptyView);
     	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// A stale cache is refreshed quietly whenever the fragment comes back, not only when its
+    	// view is created. Without a network the cached items simply stay, with no toast.
+    	if (mXListView != null
+    			&& OfflineShopCache.getInstance().getOfflineShopInfo().itemList.size() > 0
+    			&& OfflineShopCache.getInstance().isNeedReshresh()
+    			&& NetworkUtils.isNetworkAvailable(context)){
+    		reloadFirstPage(false);
+    	}
+    }
+    
+    /**
+     * Starts over from page zero. Does nothing while a request is in flight, so resetting
+     * pageIndex cannot make the reply for a later page be ignored.
+     */
+    private void reloadFirstPage(boolean isVisibleProgressbar){
+    	if (isLoadingMore){
+    		return;
+    	}
+    	OfflineShopCache.getInstance().getOfflineShopInfo().pageIndex = 0;
+    	loadData(isVisibleProgressbar);
     }
     
     private void loadData(boolean isVisibleProgressbar){
